The step list always flattens each step's instruction to plain text, so the emphasis that the route instructions carry, such as bold street names and turn directions, is lost. Anyone who wants the styled version has to write a separate adapter. Screens that show the route should be able to choose to keep that styling, either when the list is built or later while it is on screen. Existing screens must look exactly as they do today unless they opt in. The choice should also be readable back, so a screen can reflect it in a toggle.

Today getView turns the instruction into display text in one fixed way. It passes step.getHtml_instructions() through Html.fromHtml and then calls toString on the result before handing it to txtDesc. The comment above that line says so: the markup is parsed and its formatting is dropped. fromHtml already builds a styled Spanned with spans for the bold runs, and toString then throws those spans away. The styling is lost by choice, in one expression, and nothing in the class lets a caller decide otherwise.

What is missing is a per-adapter option. It is off by default and, when on, keeps the Spanned as it is. TextView.setText takes any CharSequence and keeps the spans when it draws, so the styled path just skips the toString call. The option belongs to the adapter rather than to each step, because it decides how the list looks, not what the route says.

I want to keep the current constructor exactly as it is for callers. StepScreenFragment builds the adapter with new StepAdapter(getActivity(), stepsList), and that call must compile and show plain text as it does now. So the two-argument constructor stays, but it delegates to a new three-argument constructor with false. The three-argument constructor takes over the body that exists today: the inflater lookup, the currentDate snapshot with its comment, and the context, plus the new flag. Putting all construction in one place means a later field cannot be set in one constructor and forgotten in the other.

A constructor argument alone is not enough if a screen wants a toggle while the list is showing. So I also add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen are bound again with the new mode. When the value does not change, the setter returns early so it does not redraw for nothing. The getter follows the is-prefix convention for booleans, which lets a screen show the current state on a switch.

Another way would be to hand the adapter a strategy that maps the instruction string to a CharSequence. That is more general than anything the class needs. The markup has only two sensible renderings here, styled and plain, and a boolean says that directly without making callers write a function. I also keep a single fromHtml call that both branches share. The plain branch then still gives exactly Html.fromHtml(...).toString(), the same characters as today, and only the last step differs.

In getView I put the fromHtml result in a local of type Spanned, which needs the android.text.Spanned import, and branch on the flag. The rest of getView stays as it is: the time and place container's visibility rule, the duration and distance texts with their empty-string fallback, and the walk or bus icon choice. The comment above the instruction line gets rewritten, because "toString drops its formatting, leaving plain text" is only true by default now. The class comment at the top also needs a mention that the plain text is the default and can be switched.

Recycled rows are worth a thought. The adapter reuses the view passed in when it is not null. Because every call to getView sets the text again in the current mode, a row bound as styled and later reused after the flag is turned off gets a plain String, and the reverse works the same way. No old spans can linger, because setText replaces the whole content in both branches.

Take an instruction string like Turn <b>left</b> onto <b>Main St</b>. With the present lines, and with the new lines in the default mode, txtDesc shows "Turn left onto Main St" as a plain String. With the flag on, it shows the same characters, but "left" and "Main St" carry bold spans from fromHtml and draw in bold. If the markup has no tags, such as Continue straight, both modes show the same text, and the only difference is whether the TextView holds a String or a Spanned with no spans.

Some edge cases stay as they are. A null instruction reaches Html.fromHtml in both modes just as it does now, so its behaviour does not change, and it is not the subject here. The fields currentDate and lastDate are not touched. The assignment of currentDate moves into the new constructor with its comment, so the snapshot is still taken once, when the adapter is built.

Tests should pin down four things. First, an adapter built with the two-argument constructor reports false and binds a row whose text equals Html.fromHtml(instruction).toString(). Second, the three-argument constructor with true binds a Spanned that contains a StyleSpan over the bold run. Third, calling setKeepInstructionFormatting with a different value notifies a registered DataSetObserver once, and calling it with the same value does not notify at all. Fourth, binding the same recycled view first in styled mode and then in plain mode leaves no spans in the text.

Callers will notice only additions. There is a second public constructor, a public getter and setter for the option, and rows can now be styled when a screen asks for it. The existing constructor, the default look and the other row fields behave as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the steps of a route. Each row shows the step's instruction as plain text, its duration
+ * Lists the steps of a route. Each row shows the step's instruction, as plain text by default or
+ * with the styling of its markup when the adapter is asked to keep it, its duration
  * and distance texts, and a walk or bus icon. The time and distance container is hidden only when
  * a step has neither value.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,26 @@
     private long currentDate;
     private long lastDate;
     private Context context;
+    /**
+     * When true, rows keep the styling of the instruction markup (bold street names and the
+     * like); when false, the default, the markup is reduced to plain text.
+     */
+    private boolean keepInstructionFormatting;
 
     public StepAdapter(Context context, List<Steps> stepsList) {
+        this(context, stepsList, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether instructions keep the styling of their markup.
+     */
+    public StepAdapter(Context context, List<Steps> stepsList, boolean keepInstructionFormatting) {
         this.stepsList = stepsList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Taken once, when the adapter is built.
         currentDate = new Date().getTime();
         this.context = context;
+        this.keepInstructionFormatting = keepInstructionFormatting;
     }
 
     @Override
@@ -62,6 +77,24 @@
         return i;
     }
 
+    /**
+     * Tells whether instructions are shown with the styling of their markup.
+     */
+    public boolean isKeepInstructionFormatting() {
+        return keepInstructionFormatting;
+    }
+
+    /**
+     * Switches between styled and plain-text instructions and redraws the rows that are shown.
+     */
+    public void setKeepInstructionFormatting(boolean keepInstructionFormatting) {
+        if (this.keepInstructionFormatting == keepInstructionFormatting) {
+            return;
+        }
+        this.keepInstructionFormatting = keepInstructionFormatting;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -76,9 +109,15 @@
         displacement = (ImageView) view.findViewById(R.id.icon_displacement);
         timePlace = (LinearLayout) view.findViewById(R.id.container_time_place);
 
-        // Html.fromHtml parses the instruction markup and toString drops its formatting, leaving
-        // plain text.
-        txtDesc.setText(Html.fromHtml(step.getHtml_instructions()).toString());
+        // Html.fromHtml parses the instruction markup. By default toString drops its formatting,
+        // leaving plain text; with keepInstructionFormatting the spans stay and the text view
+        // renders them.
+        Spanned instructions = Html.fromHtml(step.getHtml_instructions());
+        if (keepInstructionFormatting) {
+            txtDesc.setText(instructions);
+        } else {
+            txtDesc.setText(instructions.toString());
+        }
         // When only one of the two values is present, the container stays visible and the missing
         // one shows as an empty string.
         if (step.getDuration() == null && step.getDistance() == null) {
